The testimonial section holds three cards, but only the first one is seen unless the user swipes. The dots are the only hint that there is more, so the other two are easily missed. Let a screen that shows this section ask for the carousel to move on by itself after a time it chooses, returning to the first card after the last. It must not fight the user: it holds still during a drag and waits the full time again afterwards. It should also honour the system accessibility setting for longer reading time. Screens that ask for nothing keep today's swipe-only behaviour.

The section builds its pager state with `rememberPagerState()` and hands it to the pager and to the dot indicator. Nothing in `BridaBexTestimonial` moves that state on its own. The function takes only a `modifier`, so a screen that wants the cards to rotate has no way to ask for it. The state lives inside the function, so the caller cannot drive it from outside either.

The practical effect is that a user who does not swipe sees one testimonial out of three. The whole section exists to show what several stores say, so leaving two of the three cards hidden behind a gesture weakens it. A timed advance is the usual answer for a carousel like this, and the state it needs is already at hand.

I make it opt-in through a second parameter, `autoAdvanceMillis: Long = 0L`, placed after `modifier`. Existing calls keep compiling, and zero means swipe only, which is what they get now. Turning the movement on for everyone would change screens whose authors never asked for it. A single number also avoids a boolean plus an interval, where one could be set without the other.

An alternative is to expose the pager state as a parameter and let each screen run its own timer. That would put an experimental accompanist type into the public signature and make every caller repeat the same loop, including the drag handling. Keeping the loop in a private composable, `AutoAdvancePages`, next to the state it drives is simpler. It also leaves `BridaBexTestimonial` as a description of the layout with one extra call in it.

The loop itself is a `LaunchedEffect` that waits with `delay` and then calls `animateScrollToPage` with `(pagerState.currentPage + 1) % pageCount`. The tempting shortcut is to use `currentPage` as a key of the effect, so that each page starts a fresh wait. That is wrong here, because `currentPage` can change while the scroll is still running. The effect would then be restarted in the middle of its own animation, and the card could stop part of the way across. Reading `currentPage` only after the wait avoids this, and it also picks up any page the user has swiped to in the meantime.

Dragging does belong among the keys. `collectIsDraggedAsState` on the pager's `interactionSource` turns true when a finger starts moving the pages. The effect is then cancelled and relaunched, and the relaunched one returns at once. When the finger lifts, the key flips back and a new effect begins with a complete wait. If a drag begins during an automatic scroll, the user's gesture takes over the scroll and the automatic one is cancelled, so the two do not compete for the same state.

Take `autoAdvanceMillis = 5000L` with the three pages and no accessibility adjustment. Under the present code there is no such argument, and the pager stays at index 0 for as long as nobody touches it. Under the new code the first wait ends after 5000 ms and the target is `(0 + 1) % 3`, which is 1. The next target is 2, and after that `(2 + 1) % 3` gives 0, so the carousel returns to the first card. That last step scrolls back to the start and is not an endless forward loop, which I accept because an endless loop would need a fake page count and would upset the dots.

Now suppose the user starts dragging 4000 ms into a wait and lets go 2000 ms later. The old wait is dropped when the drag begins, and a new 5000 ms wait starts at release. The next automatic move therefore comes about 11000 ms after the first wait began, and it starts from the page the user has landed on. Without the drag key, the original timer would fire at 5000 ms, in the middle of the gesture.

Moving text is a real problem for people who read slowly or use assistive settings. Compose offers `LocalAccessibilityManager`, whose `calculateRecommendedTimeoutMillis` takes a base time and returns a longer one when the user has asked the system for it. I pass `containsText = true`, since the cards are text. The local can be null, so the code falls back to the interval the caller gave. If the recommended time is effectively unlimited, `delay` simply never finishes and the carousel stays put, which is the right result for that user.

Two inputs need a guard. An interval of zero or below must do nothing, because `delay` returns immediately for such values and the loop would scroll without pause. A page count below two has nowhere to go, so it also returns early. The page list has three entries today, but the count comes from `pages.size`, so a shorter or longer list needs no further care. One limit remains: a scroll started by something other than a finger, such as a screen reader action, probably cancels a running automatic scroll and ends the loop until the next drag. Stopping is the safer outcome in that case, so I leave it.

The dots need no work, since the indicator reads the same state and so follows automatic moves as it follows swipes. The header comment speaks only of pages the user swipes to, so it has to mention the timed movement as well. The KDoc on `BridaBexTestimonial` has to explain the new parameter beside the opt-in remark. The only new import from outside the Compose and accompanist packages is `kotlinx.coroutines.delay`. That library should already be on the classpath through the Compose runtime, because `LaunchedEffect` runs its block in a coroutine scope.

A Compose test should drive the clock by hand. With the default argument, advancing well past any plausible interval must leave the first card on screen. With a positive interval, the second and third cards should appear in turn, followed by the first again. A further case should hold a drag across the moment the timer would have fired and check that no automatic move happens until a full interval after release. A negative interval should behave exactly like zero.

@@ -3,11 +3,13 @@
  * three testimonial cards built from string resources, with a dot indicator underneath.
  * BridaBexTestimonial builds the list and one pager state. HorizontalPager renders a
  * TestimonialItem for each page index it is given. HorizontalPagerIndicator reads that same state,
- * so the highlighted dot follows whichever page the user swipes to. TestimonialItem only lays out
- * the three text fields of one model inside a card.
+ * so the highlighted dot follows whichever page is showing, whether the user swiped to it or
+ * AutoAdvancePages moved there after the interval the caller asked for. TestimonialItem only lays
+ * out the three text fields of one model inside a card.
  */
 package com.teltatix.app.kyc.presentation.components
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,8 +21,11 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -31,7 +36,10 @@
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.HorizontalPagerIndicator
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
+
+import kotlinx.coroutines.delay
 
 import model.TestimonialModel
 
@@ -42,11 +50,17 @@
 /**
  * The accompanist pager APIs used here are marked experimental, so without this opt-in the calls
  * to them fail to compile.
+ *
+ * @param modifier applied to the outer column of the section.
+ * @param autoAdvanceMillis how long each testimonial stays before the carousel moves on by
+ * itself. Zero or less, the default, leaves the carousel to the user's swipes. The time may be
+ * longer than asked for when the user's accessibility settings call for it.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun BridaBexTestimonial(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    autoAdvanceMillis: Long = 0L
 ) {
     // The list is rebuilt on every recomposition because stringResource can only be called inside
     // a composable. The pager count comes from pages.size, so adding a fourth model adds both a
@@ -73,6 +87,13 @@
     // indicator. Both must get this same instance, or the dots stop tracking swipes.
     val pagerState = rememberPagerState()
 
+    // Works on the same state as well, so the dots follow automatic moves just like swipes.
+    AutoAdvancePages(
+        pagerState = pagerState,
+        pageCount = pages.size,
+        intervalMillis = autoAdvanceMillis
+    )
+
     // The caller's modifier applies only to this outer column, and each child starts from a fresh
     // Modifier. The heading fills the width so that TextAlign.Center has room to centre it, while
     // the subtitle is not stretched and stays at the start. The pager uses Alignment.Top so that
@@ -135,6 +156,43 @@
             activeColor = MaterialTheme.colorScheme.i(),
             inactiveColor = DividerColor
         )
+    }
+}
+
+/**
+ * Scrolls [pagerState] to the next page each time [intervalMillis] passes, and back to the first
+ * page after the last one. Does nothing when the interval is zero or less, or when there are
+ * fewer than two pages. It draws nothing itself.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun AutoAdvancePages(
+    pagerState: PagerState,
+    pageCount: Int,
+    intervalMillis: Long
+) {
+    if (intervalMillis <= 0L || pageCount < 2) return
+
+    // Users can ask the system for more time to read, and that wish wins over the caller's
+    // interval.
+    val accessibilityManager = LocalAccessibilityManager.current
+    val pauseMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = intervalMillis,
+        containsText = true
+    ) ?: intervalMillis
+
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+
+    // A drag restarts the effect, so the carousel holds still under the finger and waits the full
+    // time after release. currentPage must not be a key: it changes during the scroll below, and
+    // the restart would cancel that scroll halfway.
+    LaunchedEffect(pagerState, pageCount, pauseMillis, isDragged) {
+        if (isDragged) return@LaunchedEffect
+
+        while (true) {
+            delay(pauseMillis)
+            pagerState.animateScrollToPage((pagerState.currentPage + 1) % pageCount)
+        }
     }
 }
 
